The audio list's play and pause icons can fall out of step with the preview player. When a preview plays to the end of the track, its row still shows as playing, so the next tap only pauses a player that has already stopped and a second tap is needed to hear it again. Leaving the screen pauses the player the same way while the row still shows playing. If a track cannot be opened, the old row keeps its playing state even though its player is gone. The row state should always match what the player is really doing.

The screen tracks preview state in two fields, audioPlayingPosition and audioPausePosition, and tells the adapter through setAudioPlayingPausePosition. Only clickedAudioPlay writes these fields today, so they change only when the user taps a row. The player, however, can stop for other reasons. It can reach the end of the track. It can be paused by onPause when the activity leaves the foreground. And in clickedAudioPlay, when setDataSource or prepare throws an IOException, the old player has already been released and the new one never starts.

In all three cases the fields and the adapter still say a row is playing. Take a concrete case. The user taps row 3 and the track runs to its end. audioPlayingPosition is still 3 and the adapter still shows row 3 as playing. The next tap on row 3 hits the audioPlayingPosition==position branch, so it calls pause() on a finished player and flips the icon to paused. Nothing is heard. Only a second tap calls start(), which in the completed state restarts from the beginning.

onPause behaves the same way. With row 5 playing, the user presses Home. mediaPlayer.pause() stops the sound, but the row still shows playing. After coming back, the first tap on row 5 again only pauses an already paused player.

The failure path is a little different. audioPlayingPosition is set to the new row before the try block. If prepare throws, that field names a row whose player never started, while the adapter was last told about the previous row, whose player was just released.

My fix is one small helper that moves the playing row, if any, into the paused state and tells the adapter. Two places call it. The first is a MediaPlayer.OnCompletionListener registered on every player clickedAudioPlay creates. The second is onPause, just before the existing mediaPlayer.pause().

I chose the paused state over a full reset to -1 on purpose, because it fits the existing resume branch. A tap on the paused row calls start(), and start() is valid both for a paused player and for one in the playback-completed state, where it replays from the beginning. So after completion a single tap replays the same prepared player. It does not drop into the else branch, which would release the player and prepare the same file again.

The helper returns early when audioPlayingPosition is -1. That covers a row that is already paused or idle. It also covers onPause arriving before any row has been tapped, which matters because audioListAdapter is only created in onPostExecute and is probably still null then. Whenever audioPlayingPosition is not -1, clickedAudioPlay has already run, and it is only reached through the adapter, so the adapter exists.

The completion listener is a field holding an anonymous class, in the same style as the OnClickListener in onCreate. I register it right after each new MediaPlayer in clickedAudioPlay. The player built in the constructor never gets a data source, so it needs no listener. The player is created on the main thread, so its completion callback probably arrives on the main thread too. That means touching the fields and the adapter there is as safe as doing it from a tap.

For the failure path, the catch block now resets both fields to -1 and calls setAudioPlayingPausePosition(-1,-1). At that point nothing is playing or paused: the old player is released and the new one is idle. Resetting means the next tap on any row, including the failed one, goes through the else branch and tries a fresh player. Without the reset, a tap on the failed row would take the pause branch and call pause() on an idle player. This means the comment saying the adapter is told only after a successful start is no longer true. I reword it to say the adapter hears the new row on success and hears -1 for both on failure. I also extend the comment on the two position fields. It says clickedAudioPlay keeps at most one of them set, and now the helper and the catch block keep that rule too: the helper sets one field from the other and clears the other, and the catch block clears both.

Nothing changes for the trim sheet or the result intent. selectedAudioClass is still set only when a different row is tapped, just before its data source is set. changedAudioStartTime still seeks the current player. seekTo is valid in the paused and completed states, so seeking from the sheet after a finished preview still works, though the next start() from the completed state may begin from the start of the track. onDestroy still releases the player, and a released player sends no further completion callbacks.

A test should pin down three things. First, play a short track to its end: the adapter should receive (-1, position), and one tap should make isPlaying() true again. Second, move the activity to the background while a row plays, then return: that row should show paused and resume on one tap, while onPause with no row tapped should touch nothing. Third, tap a row whose path cannot be opened: both fields should be -1 and the adapter should be told (-1,-1).

@@ -62,9 +62,21 @@
      ImageButton backButton;
      /**
       * -1 means no row, and at most one of these two fields names a row at any time, because every
-      * branch of clickedAudioPlay sets the other one to -1.
+      * branch of clickedAudioPlay sets the other one to -1, and showPlayingAudioAsPaused moves the
+      * playing row into audioPausePosition and clears audioPlayingPosition.
       */
      int audioPausePosition=-1,audioPlayingPosition=-1;
+
+     /**
+      * Set on every player clickedAudioPlay creates. When a preview reaches the end of its track
+      * the row is shown as paused, so one tap on it replays the finished player from the start.
+      */
+     MediaPlayer.OnCompletionListener audioCompletionListener=new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer player) {
+             showPlayingAudioAsPaused();
+         }
+     };
 
      /**
       * Minimum track length in seconds. onCreate overwrites it with the DURATION extra, which
@@ -122,7 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the preview when the activity leaves the foreground.
+        // Pauses the preview when the activity leaves the foreground, and shows the playing row
+        // as paused so one tap resumes it on return.
+        showPlayingAudioAsPaused();
         mediaPlayer.pause();
     }
     @Override
@@ -148,6 +162,19 @@
             }
 
         }
+    }
+    /**
+     * Moves the playing row, if there is one, to the paused state and tells the adapter. Used when
+     * the player stops without a tap on the row: at the end of a track and in onPause. The resume
+     * branch of clickedAudioPlay then calls start(), which also replays a finished player.
+     */
+    void showPlayingAudioAsPaused(){
+        if(audioPlayingPosition==-1){
+            return;
+        }
+        audioPausePosition=audioPlayingPosition;
+        audioPlayingPosition=-1;
+        audioListAdapter.setAudioPlayingPausePosition(-1,audioPausePosition);
     }
     /**
      * Tapping the paused row resumes it, tapping the playing row pauses it, and any other row
@@ -175,17 +202,24 @@
               mediaPlayer.release();
               try {
                   mediaPlayer=new MediaPlayer();
+                  // Keeps the row state in step when this preview plays to the end.
+                  mediaPlayer.setOnCompletionListener(audioCompletionListener);
                   selectedAudioClass=audioList.get(position);
                   mediaPlayer.setDataSource(selectedAudioClass.getAudioPath());
                   // prepare() blocks until the player is ready, so start() can follow right away.
                   mediaPlayer.prepare();
                   mediaPlayer.start();
                   Log.d("Tag: "," "+mediaPlayer.getDuration());
-                  // The adapter is told only after a successful start, with the new playing row
-                  // and -1 for paused.
+                  // After a successful start the adapter is told the new playing row and -1 for
+                  // paused; after a failure it is told -1 for both.
                   audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
               } catch (IOException e) {
                   e.printStackTrace();
+                  // The old player is released and the new one never started, so no row is
+                  // playing or paused any more.
+                  audioPlayingPosition=-1;
+                  audioPausePosition=-1;
+                  audioListAdapter.setAudioPlayingPausePosition(-1,-1);
               }
         }
     }
